Audio status reports from a Bluetooth headset are only understood when both volumes are a single digit. Hands-free gain runs from 0 to 15, so a louder speaker makes the whole report fail, and a louder microphone is recorded with the wrong value. Volumes of more than one digit should be read in full, while single-digit reports like "a7b2" keep giving the same result.

The audio helper takes both volumes from fixed positions in the argument text: the character at index 1 is the speaker and the character at index 3 is the microphone. That works only while each volume is exactly one digit wide. The Bluetooth hands-free profile defines speaker and microphone gain on a scale of 0 to 15, so six of the sixteen possible values do not fit. I have not confirmed that every headset sends its volumes on that scale here, but nothing in the text format itself calls for one digit.

The two volumes go wrong in different ways. With "a12b7" the present lines read the speaker as 1 and then try to parse "b" as the microphone, which throws and fails the event. With "a7b12" nothing throws: the speaker is 7 and the microphone comes out as 1 instead of 12. The second case is worse, because the caller gets a well-formed AudioEvent holding a wrong number. After the change the first text gives 12 and 7 and the second gives 7 and 12.

The cause is the fixed width, so I want the digits themselves to decide where a number ends. The speaker volume still starts at index 1 and runs to the first non-digit. That non-digit is the one-character tag of the microphone, whose volume starts right after it. A small scanning helper beside the existing argument readers serves both numbers. I considered a regular expression, but it would either have to pin down the tag letters, which the present code never checks, or be loose enough to add nothing over the scan. Splitting on a particular letter has the same drawback.

Malformed text should keep failing through exceptions, as it does now. For "ab" the digit run is empty and parsing the empty string throws. For "a7" the microphone would start at index 3, past the end of the text, so taking the substring throws. Text after the microphone digits is still ignored. One reading does change beyond the intended cases: if the character at index 2 were itself a digit, as in "a723", today's lines return 7 and 3, whereas the scan sees one number, 723, and then fails for lack of a microphone value. I accept that, since a digit in the tag position cannot be told apart from a longer volume. I also add no upper limit, because the helper has never judged whether a volume is sensible.

AudioEvent already stores both volumes as int, so its type needs no change, though code that reads them can now meet values above 9. SipAudioAndroid casts to that class; whether it assumes a 0 to 9 scale when it uses the numbers still has to be checked. Tests should pin "a7b2" as 7 and 2, both mixed-width examples, "a15b15" as 15 and 15, and the failures for "a7", "a7b" and "ab".

@@ -243,6 +243,18 @@
 		return Integer.parseInt(ev[pos].toString());
 	}
 
+	/**
+	 * Returns the index just past the run of digits that begins at start, or start itself when no
+	 * digit stands there or start lies beyond the end of the text.
+	 */
+	private int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public PlantronicsEventType parse ()
 	{
 		if(mEventExtras == null) {
@@ -438,12 +450,17 @@
 		    String mAudioString = getStringValue(ev, 1);
 			Log.d(LOG_TAG, "AUDIO string = " + mAudioString);
 		
-			// Each volume is the single character at index 1 or 3 of argument 1, so "a7b2" gives
-			// speaker 7 and microphone 2. A string shorter than four characters, or a non-digit at
-			// either index, fails the event.
-			int mSpeakerVolume = Integer.parseInt(mAudioString.substring(1,2));
+			// Argument 1 holds two volumes, each a run of digits behind a one-character tag, so
+			// "a7b2" gives speaker 7 and microphone 2, and "a12b7" gives speaker 12 and
+			// microphone 7. The tags are not checked. A volume without any digit fails the event,
+			// and text after the microphone digits is ignored.
+			int mSpeakerEnd = findDigitsEnd(mAudioString, 1);
+			int mSpeakerVolume = Integer.parseInt(mAudioString.substring(1, mSpeakerEnd));
 			
-			int mMicrophoneVolume = Integer.parseInt(mAudioString.substring(3,4));
+			// Skip the microphone tag, which is the character that ended the speaker digits.
+			int mMicrophoneStart = mSpeakerEnd + 1;
+			int mMicrophoneEnd = findDigitsEnd(mAudioString, mMicrophoneStart);
+			int mMicrophoneVolume = Integer.parseInt(mAudioString.substring(mMicrophoneStart, mMicrophoneEnd));
 			
 			mBTEvent = new AudioEvent(mSpeakerVolume,mMicrophoneVolume);
 			return true;
